The registration bar puts the session timer or clock label directly after whatever the caller supplies. With short content the status floats mid-bar. With long content it gets only the width that is left, so a logged-in user can lose sight of the remaining session time. Screens should be able to ask for the status to sit at the end edge and keep its full width, with the content taking the remaining space. Bars that do not ask for this must look as they do today, and an empty trailing slot should leave the whole width to the content.

The bar is a full-width row that calls content() and then emits the status element as the next child. Nothing in that call reserves room for the status or pushes it outwards, so its position is simply wherever the content ends plus the lg spacing. The header describes a trailing status element, but trailing here only means last in order, not at the end edge of the bar.

The cause is how a Row measures its children. Children without a weight are measured in order, each one offered what the earlier ones left over. Suppose the bar is 400 dp wide, the lg spacing is 16 dp and the timer wants 90 dp including its padding. If the content is a single 100 dp child, the timer starts at 116 and ends at 206, leaving 194 dp of empty bar after it. If the content is a single child that wants 380 dp, only 4 dp remain for the timer, which makes it unreadable.

A caller can avoid this by giving one of its own children a weight, since content runs with the RowScope of the bar. That works, but every screen has to know about a status element it does not draw. I prefer to have the bar offer this as pinStatusToEnd, a Boolean that is false by default. When it is true, content goes into a nested Row with weight(1f). Weighted children are measured after the unweighted ones, so the status gets its width first. In the example the nested row receives 400 minus 90 minus 16, which is 294 dp, and the timer occupies 310 to 400 for both the short and the long content. The long child is then limited to 294 dp and has to shorten or clip itself.

A Spacer with a weight between content and status would be smaller, but it only solves half of the problem. The spacer takes whatever is left after all unweighted children, so a 380 dp child would still be measured before the timer and still starve it. It would also split the free space with any weighted child the caller already has, and it would add an extra gap of lg spacing. The nested row avoids all three, and weights used inside content keep working, now shared within the content area.

The nested row has to behave like the outer one for the content. I give it the same lg spacing and the same vertical centring, and let it fill the bar height so that a child that aligns itself to the top or bottom still refers to the whole bar. When the trailing slot is empty, as the header describes for a logged-out user in NoClockMode, the weighted row is the only child and takes the full 400 dp. No special case is needed for that.

The new parameter goes before content so that content stays last and the trailing lambda syntax keeps working. A call that passes content as a third positional argument inside the parentheses would stop compiling; that form is unusual for a composable slot, but it still has to be checked among the callers. With the default, content() is called directly in the outer row as before. The two branches are separate call sites, so flipping the option while the bar is on screen would reset state remembered inside the content. I expect a screen to choose it once, and the comment on the parameter says so.

A layout test should pin down three things. With the option off, the status starts right after short content. With it on, the end of the status element matches the end of the bar for both short and overlong content, and the status width is the same in the two cases. Logged out in NoClockMode with the option on, a child that fills the available width should span the entire bar.

@@ -3,6 +3,10 @@
  * status element follows it. That element depends on login state and mode. Logged-in users get the
  * session timer. Logged-out users get the clock label only in Default mode, so NoClockMode leaves
  * the trailing slot empty.
+ *
+ * By default the status element sits right after the content and gets the width the content leaves.
+ * A caller can pin it to the end edge instead. The status then takes its width first, and the
+ * content fills the rest of the bar.
  */
 package com.lorveren.regbars.common
 
@@ -30,6 +34,9 @@
 internal fun RegBarContent(
     isLoggedIn: Boolean,
     mode: RegBarMode = RegBarMode.Default,
+    // Keeps the status element at the end edge, however short or long the content is. Choose it once
+    // per screen: switching it while the bar is shown resets state remembered inside the content.
+    pinStatusToEnd: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The height comes from a dimension resource. Children are spaced by the theme's lg spacing
@@ -42,7 +49,11 @@
         horizontalArrangement = Arrangement.spacedBy(VelbelorTheme.spacing.lg),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        content()
+        if (pinStatusToEnd) {
+            RegBarFillingContent(content = content)
+        } else {
+            content()
+        }
 
         if (isLoggedIn) {
             RegBarSessionTimer(
@@ -64,3 +75,23 @@
         }
     }
 }
+
+// Lays the content out in the width that the status element leaves free. The weight makes the bar
+// measure the status first, so long content cannot squeeze it. With an empty trailing slot the
+// content gets the whole bar.
+@Composable
+private fun RowScope.RegBarFillingContent(
+    content: @Composable RowScope.() -> Unit
+) {
+    // Spacing and alignment match the bar itself, so the content's children are arranged the same
+    // way in both placements.
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        horizontalArrangement = Arrangement.spacedBy(VelbelorTheme.spacing.lg),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
